The permission screen tests only ever answer the first request, the one a tap starts. The request that the rationale dialog's OK starts is checked by name but never answered, so nothing shows that granting at that point opens the selection screen. The rationale path is only exercised for the Bluetooth pair, never for location. Returning from settings with a group still missing is not covered either. We want these second-round and partial-return paths pinned down, so that a regression in how the screen re-checks permissions fails a test instead of leaving a user stuck.

Today every test that answers the screen's request goes through `tapAndAnswer`. That helper clicks `R.id.mypermission`, peeks at the started request through `asked()`, grants the named permissions on the shadow application, builds a results array from `checkSelfPermission`, and delivers it with `receiveResult` against the consumed request. Clicking and answering are fused in one method. That fits the first round, but not a request the screen starts on its own.

The rationale test shows the gap. After `tapAndAnswer(FINE, COARSE)` with a rationale set for CONNECT, the dialog's OK starts a second request, and the test checks that it names `{SCAN, CONNECT}`. Then it consumes that request and stops. That later request can't be answered through the existing helper, because `tapAndAnswer` clicks first. The click would probably start yet another request, while `asked()` peeks at the older one still at the head of the queue. So the path users actually take, where they are told why and then grant, ends without an assertion that they reach `SelectionScreen`.

The cleanest fix is to split the helper. `tapAndAnswer` keeps its signature and behaviour, but after the click it delegates to a new private `answer(String... granted)`. That method holds everything that was there before: peek, grant, read the grant states, receive the result, return the asked names. Every existing caller gets exactly what it gets now. The new tests can call `answer` directly for the request the rationale's OK started.

I considered leaving the helper alone and copying the grant-and-receive lines inline into the new test. That duplicates the careful ordering the helper's comments explain, where results are read after granting and the request is consumed so it matches its pending result. Two copies of that logic would drift. A second option was a flag on `tapAndAnswer` to skip the click. A boolean in front of a varargs list reads badly at the call site, so a separate method is clearer.

For the rationale round, take the inputs of the existing test. The first round asks `{FINE, COARSE, SCAN, CONNECT}`, grants FINE and COARSE, and reports results `{0, 0, -1, -1}`. After OK the queued request asks `{SCAN, CONNECT}`. Calling `answer(SCAN, CONNECT)` grants both and reports `{0, 0}` for those two names. Now every permission the screen cares about is granted, so the screen should open `SelectionScreen` and finish, just as the all-granted tap does. `assertSelectionScreenOpened` already consumes the next started activity and checks `isFinishing`, so it can be reused. Because `answer` consumed the second request, the next started activity is the selection screen itself.

The second gap is that rationale is only exercised for the Bluetooth pair. The group test shows the screen asks for location as a pair, so a location denial with a rationale should give the same dialog and a re-request of `{FINE, COARSE}`. I don't know whether the screen consults the rationale of the first or the second permission of a group; the existing test sets it for CONNECT, the second. To avoid pinning down something incidental, the new test sets the rationale for both FINE and COARSE. It grants SCAN and CONNECT and expects the rationale dialog with `R.string.permission_message` and OK. It then expects a request naming exactly `{FINE, COARSE}` and nothing started after it, mirroring the Bluetooth case check for check.

The third gap is in the settings path. The permanent-denial test grants all four permissions while away, then pauses and resumes, and expects the selection screen. It never checks that the resume check actually looks at the permissions rather than proceeding unconditionally. A test that grants only the location pair while away and then resumes should not see `SelectionScreen`, and the screen should not be finishing. Granting the Bluetooth pair and resuming once more should then open it. That pins down that the resume check is a real check and that it keeps working on later resumes.

For the negative assertion I want a small helper next to `assertSelectionScreenOpened`. What the screen does on a resume with permissions still missing is probably either to ask again or to show the settings dialog again. I don't want the test to fix which. So the helper drains every started activity and asserts that none has a component naming `SelectionScreen`, then asserts `isFinishing()` is false. A permission request intent is built from an action and may have no component, so the helper has to handle a null `getComponent()` rather than dereference it blindly.

Draining matters for the follow-up step. After the partial return, any request the resume check started is consumed by the helper. After the second pause and resume with everything granted, `assertSelectionScreenOpened` takes the next started activity, which should then be the selection screen, not a stale request. Without the drain, the later assertion could compare against a leftover request intent and fail for the wrong reason.

Concretely for the settings case: `tapAndAnswer()` grants nothing and reports `{-1, -1, -1, -1}`, with no rationale anywhere, which gives the settings dialog. Clicking its button starts the details-settings intent, which the test consumes and checks by action. Granting FINE and COARSE leaves SCAN and CONNECT denied, so the first resume must not open the selection screen. Granting SCAN and CONNECT then leaves nothing denied, so the second resume must open it and finish.

None of the existing tests change their checks. The rationale test keeps its assertion that only `{SCAN, CONNECT}` is requested and that nothing follows. The permanent-denial test keeps its settings-intent and package URI checks. The group test is untouched. The only existing code that changes is the body of `tapAndAnswer`, which now delegates. Its javadoc stays accurate, and the new method gets its own comment saying it serves both a tap's request and a later one.

The class comment says a tap is answered by hand and lists the three outcomes. It doesn't become false, but it should now mention that a request the screen starts by itself, such as the one the rationale's OK starts, is answered the same way, and that a return from settings with a group still missing is covered. That keeps the header a faithful map of what the tests exercise.

Placement follows the existing order. The rationale follow-up sits right after the rationale test, the partial settings return right after the permanent-denial test, and the location rationale case at the end of the class after the group test. Each new test reuses `clickDialogButton`, so the dialog title, message and positive label are checked the same way as elsewhere, and the main looper is idled after each click.

@@ -5,7 +5,10 @@
  * a result intent with the asked names and their current grant states. From that result the screen
  * does one of three things: opens SelectionScreen and finishes, shows a rationale dialog whose OK
  * asks again, or shows a dialog that sends the user to this app's settings page and checks again
- * on resume. One test calls MultiCallback directly to check how fragment results are routed.
+ * on resume. A request the screen starts by itself, such as the one the rationale's OK starts, is
+ * answered the same way without a tap, and a return from settings with a group still missing must
+ * leave the screen in place until everything is granted. One test calls MultiCallback directly to
+ * check how fragment results are routed.
  */
 package com.Altenex.bluetoothMicspeaker;
 
@@ -73,6 +76,15 @@
     /** Taps the screen and answers the request as the system does, granting the given permissions. */
     private String[] tapAndAnswer(String... granted) {
         screen.findViewById(R.id.mypermission).performClick();
+        return answer(granted);
+    }
+
+    /**
+     * Answers the pending request as the system does, granting the given permissions. It serves
+     * both the request a tap starts and a later one, such as the request the rationale dialog's OK
+     * starts.
+     */
+    private String[] answer(String... granted) {
         String[] asked = asked();
         // Any permission not named here stays denied, which is how a denial is produced.
         shadowOf(screen.getApplication()).grantPermissions(granted);
@@ -94,6 +106,17 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Finishing keeps the permission screen off the back stack.
         assertTrue(screen.isFinishing());
+    }
+
+    private void assertSelectionScreenNotOpened() {
+        // The screen may ask again or show a dialog, but it must not move on. Every started
+        // activity is consumed, so a later check sees only what follows.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(SelectionScreen.class.getName().equals(started));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     private static void clickDialogButton(int messageId, String button) {
@@ -154,6 +177,17 @@
     }
 
     @Test
+    public void grantingTheRequestAfterTheRationaleOpensTheSelectionScreen() {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CONNECT, true);
+        tapAndAnswer(FINE, COARSE);
+        clickDialogButton(R.string.permission_message, "OK");
+        // The request the OK started is answered without a tap; granting the Bluetooth pair now
+        // leaves nothing missing.
+        assertArrayEquals(new String[] {SCAN, CONNECT}, answer(SCAN, CONNECT));
+        assertSelectionScreenOpened();
+    }
+
+    @Test
     public void aPermanentDenialOpensThisAppsSettingsAndChecksAgainOnResume() {
         // Nothing is granted and no permission has a rationale, which the screen treats as a
         // permanent denial and answers with the settings dialog.
@@ -172,6 +206,25 @@
     }
 
     @Test
+    public void returningFromSettingsWithAGroupStillMissingWaitsForTheNextResume() {
+        tapAndAnswer();
+        clickDialogButton(R.string.manual_permission, screen.getString(R.string.settings));
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+                shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Only the location pair is granted while away, so the Bluetooth pair is still missing on
+        // return and the screen must stay.
+        shadowOf(screen.getApplication()).grantPermissions(FINE, COARSE);
+        controller.pause().resume();
+        assertSelectionScreenNotOpened();
+
+        // Granting the rest while away again is picked up by the next resume.
+        shadowOf(screen.getApplication()).grantPermissions(SCAN, CONNECT);
+        controller.pause().resume();
+        assertSelectionScreenOpened();
+    }
+
+    @Test
     public void aMissingPermissionOfAGroupAsksForTheWholeGroup() {
         // Only COARSE is missing, yet the request must name both location permissions.
         shadowOf(screen.getApplication()).grantPermissions(FINE, SCAN, CONNECT);
@@ -185,4 +238,19 @@
         screen.requestMissingPermissions();
         assertArrayEquals(new String[] {SCAN, CONNECT}, asked());
     }
+
+    @Test
+    public void aLocationDenialWithRationaleShowsTheDialogWhoseOkAsksAgainForTheLocationPair() {
+        // The rationale is set for both location permissions, so the result does not rest on
+        // which of the pair the screen consults.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        tapAndAnswer(SCAN, CONNECT);
+        clickDialogButton(R.string.permission_message, "OK");
+        // The second request names only the denied location pair, in its original order.
+        assertArrayEquals(new String[] {FINE, COARSE}, asked());
+        // Consumes that request; no further activity, such as settings, may follow it.
+        shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
